The media managers can only change the order of entries by swapping two of them at a time. Moving one application from the bottom of the list to the top therefore takes one swap, and one transaction, per step. If one of those fails, the list is left half moved. The manager should also be able to give the entries back sorted by their ordering. It should be able to move a single entry to a chosen position in one transaction. The other entries should keep their relative order and reuse the ordering values already stored. This should work for any orderable entity, not only media applications.

GenericManager is the shared persistence helper behind the media handlers. Each public method opens an EntityManager, does its work, and closes it again in finally. The close also rolls back any transaction still active, so a method that throws halfway leaves nothing committed. For ordering, the only operation today is the pairwise swap. The application handler calls it with two MediaApplication instances and gets a MediaApplication array back. There is no way to read entities already sorted by ordering, and no way to move one entity to a given place.

Moving an entry several places with swaps alone costs one round trip per step. Each step is a separate transaction. Take four applications A, B, C and D with orderings 1, 2, 3 and 4. Moving D to the second place means swapping D with C and then D with B. If the second call fails, the first has already committed. The list is then A, B, D, C, which nobody asked for. The client also has to work out that sequence of swaps from its own sorted copy of the list. Right now it has to sort that copy itself, because the named query result comes back in whatever order the query defines.

I want two public additions. The first is findAllOrderedByNamedQuery. It runs the existing findAllByNamedQuery, copies the result into an ArrayList and sorts it by ordering. I make the copy because I do not want to rely on the list from JpaUtils.removeProxiesFor being modifiable. Calling the synchronized findAllByNamedQuery from another synchronized method of the same object is safe, because the monitor is reentrant. The inner method opens and closes its own EntityManager, so the class comment about fresh managers stays true. The second addition is moveToPosition. It takes the named query that selects the whole ordered group, the entity to move and a zero based target position. It returns the whole group in its new order, detached like every other result of this class.

Inside moveToPosition I first need the managed instance of the entity. Merging is the pattern the class uses elsewhere, but it has two drawbacks here. It copies the caller's possibly stale ordering onto the managed instance before I sort. For an entity that was never saved, it would create a new row that the group query might then pick up and commit. So I resolve the identifier through the standard PersistenceUnitUtil of the factory and load the stored row with find. If find returns null, I throw EntityNotFoundException with the same text that removeEntity uses for a missing id, and the close rolls the open transaction back. If the identifier itself is null, find rejects it with IllegalArgumentException, which is the right kind of error for a caller mistake.

Because find and the query run in the same persistence context, the query should hand back that same instance for the row. I can therefore locate it by identity instead of relying on equals, which the entity classes may or may not override. Since the context is fresh, Hibernate should not have put a proxy there for that row, but this is worth confirming in a test. If the entity is not among the query results, the caller passed a query for a different group. That is an IllegalArgumentException naming the query. A position below zero or at or beyond the list size is an IndexOutOfBoundsException that states the valid range.

The renumbering rule is the central decision. I could write 0, 1, 2 and so on, or 1, 2, 3 and so on, but I do not know which base the stored data uses. The swap itself only ever exchanges existing values. So I read the ordering values of the sorted list into an array before moving anything. I then remove the entity from its old index, insert it at the target index, and give the saved values back in sequence. The group keeps exactly the same set of values. Entities before the lower index and after the higher index get back the value they already had, and the flush should write no update for them.

In the example above, with orderings 1, 2, 3 and 4, moving D to position 1 gives the list A, D, B, C. The values become A 1, D 2, B 3 and C 4. That is one transaction and the same final state two swaps would reach. With gaps, say A 10, B 20 and C 30, moving A to position 2 gives B 10, C 20 and A 30. The gaps survive and nothing is renumbered to a base the data never used. Moving an entity to the index it already has rewrites identical values, which is harmless.

Duplicate ordering values need a word. The sort is Collections.sort, which is stable, so equal values keep the order the query returned them in. After the move the duplicates are still present at the same positions of the value array, so this method neither hides nor repairs them. Cleaning them up would be a separate decision.

The sort needs a comparator. The file may predate lambdas, so I write a static anonymous Comparator of Object that casts both sides to OrderableEntity. It compares their getOrdering values with plain int comparisons. Storing them in int locals works whether the getter returns int or Integer, the same way the swap already stores m1_ordering. Typing it on Object lets it serve as a Comparator of a supertype of T for Collections.sort.

A private sortByOrdering helper wraps that sort. It turns a ClassCastException into the IllegalArgumentException with the text the swap already uses. A group of non-orderable entities therefore fails the same way whichever method is called. In moveToPosition, the casts when reading and writing orderings sit inside the same try. Its catch clause gives them the same translation, and its finally closes the manager.

The class comment gets one more sentence. It says that the ordering methods expect OrderableEntity instances and report anything else as IllegalArgumentException. Since the new code has to work out that contract, it is worth stating where readers look first. The imports grow by ArrayList, Collections and Comparator. Everything else already comes from java.util, javax.persistence and the helpers the file imports.

Nothing existing changes behaviour. findAllByNamedQuery, both removeEntity overloads, saveOrUpdateEnity and swapOrder keep their signatures, results and messages. The handlers for alarms and applications compile and behave exactly as before. SwapOrderMediaApplicationHandler can keep using the swap. A future move handler only needs the query name it already passes to the getter, such as MEDIAAPP.getAll. MediaAlarm also gets moving for free, provided it is an OrderableEntity, which still has to be checked.

Tests should pin down several cases. Moving D to position 1 in a group ordered 1 to 4 must yield A 1, D 2, B 3, C 4 in the database, and a list returned in that order. A gapped group must keep its original value set. Moving to the entity's own position must leave all values untouched. An out of range position and an entity from another group must each throw and commit nothing. An unknown id must raise EntityNotFoundException. findAllOrderedByNamedQuery on a query whose rows are not orderable must raise IllegalArgumentException whenever two or more rows are compared. Finally, a test should confirm that the returned entities are detached, by checking that changing one afterwards does not reach the database.

@@ -1,5 +1,8 @@
 package rs.zendenix.icmynet.media.server.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -13,10 +16,24 @@
 /**
  * Each public method opens a fresh EntityManager and closes it in finally, so returned entities
  * are detached; methods are synchronized because they all share the single _em field.
+ * Methods working with ordering expect OrderableEntity instances and report other types with
+ * IllegalArgumentException.
  */
 public class GenericManager<T> {
 
 	private EntityManager _em;
+	
+	/**
+	 * Orders OrderableEntity instances by ascending ordering value.
+	 */
+	private static final Comparator<Object> ORDERING_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			int a = ((OrderableEntity) o1).getOrdering();
+			int b = ((OrderableEntity) o2).getOrdering();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Executes select query that returns list of entities.
@@ -34,6 +51,18 @@
 		}finally{
 			closeEntityManager();
 		}
+	}
+	
+	/**
+	 * Executes select query that returns list of orderable entities, sorted by their ordering.
+	 * @param namedQuery Name of named query that selects entities.
+	 * @return Result list of entities in ascending ordering.
+	 */
+	public synchronized List<T> findAllOrderedByNamedQuery(String namedQuery){
+		List<T> list = new ArrayList<T>(findAllByNamedQuery(namedQuery));
+		sortByOrdering(list);
+		
+		return list;
 	}
 	
 	/**
@@ -143,11 +172,82 @@
 		}
 	}
 	
+	/**
+	 * Moves entity to specified position among entities selected by named query. Ordering values
+	 * already used by those entities are kept and handed out again in the new order.
+	 * @param namedQuery Name of named query that selects all entities sharing one ordering.
+	 * @param entity Entity to move; must be one of the entities selected by namedQuery.
+	 * @param position Zero based target position in ascending ordering.
+	 * @return All selected entities in their new ascending ordering.
+	 */
+	public synchronized List<T> moveToPosition(String namedQuery, T entity, int position){
+		if(entity == null)
+			throw new IllegalArgumentException("Entity to move must not be null.");
+		
+		try{
+			initEntityManager();
+			_em.getTransaction().begin();
+			// Loading the stored row (instead of merging) keeps its stored ordering and never
+			// inserts an unsaved entity; the query below returns this same managed instance.
+			Object id = _em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+			Object managed = _em.find(entity.getClass(), id);
+			if(managed == null)
+				throw new EntityNotFoundException("Entity with specified ID does not exist.");
+			
+			List<T> list = new ArrayList<T>(_em.createNamedQuery(namedQuery).getResultList());
+			sortByOrdering(list);
+			
+			int from = -1;
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == managed){
+					from = i;
+					break;
+				}
+			}
+			if(from < 0)
+				throw new IllegalArgumentException("Entity is not selected by named query " + namedQuery + ".");
+			if(position < 0 || position >= list.size())
+				throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + (list.size() - 1) + ".");
+			
+			// Keep the existing values, e.g. orderings 1,2,3,4 of A,B,C,D with D moved to
+			// position 1 become A=1, D=2, B=3, C=4.
+			int [] orderings = new int[list.size()];
+			for(int i = 0; i < list.size(); i++)
+				orderings[i] = ((OrderableEntity) list.get(i)).getOrdering();
+			
+			T moved = list.remove(from);
+			list.add(position, moved);
+			
+			for(int i = 0; i < list.size(); i++)
+				((OrderableEntity) list.get(i)).setOrdering(orderings[i]);
+			
+			_em.flush();
+			_em.getTransaction().commit();
+			
+			return JpaUtils.removeProxiesFor(list);
+		}catch(ClassCastException ex){
+			throw new IllegalArgumentException("Entity must instance of OrderableEntity.", ex);
+		}finally{
+			closeEntityManager();
+		}
+	}
+	
 	private EntityManager initEntityManager(){
 		if(_em == null)
 			_em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		
 		return _em;
+	}
+	
+	/**
+	 * Sorts list by ascending ordering; equal values keep their order.
+	 */
+	private void sortByOrdering(List<T> list){
+		try{
+			Collections.sort(list, ORDERING_COMPARATOR);
+		}catch(ClassCastException ex){
+			throw new IllegalArgumentException("Entity must instance of OrderableEntity.", ex);
+		}
 	}
 	
 	/**
